When an incoming SRP packet is turned away while it is being read, the caller only ends up with a packet that has no command. An unknown command and a payload with an unreadable element look the same from outside, and the command tag that arrived is gone, surviving only in the log text. Code that handles incoming packets should be able to ask the packet why its last read was refused, which command tag was received and, for a bad element, which one failed. What is accepted, thrown, logged or sent must stay as it is.

The reading side of this class has two ways of reporting trouble. The comment on the stream constructor states the split: header faults and read timeouts come out as an IOException, while an unknown command or a bad element only leaves the packet without a command. The second group is the quiet one, and it is where information gets lost. The caller receives an ordinary object, finds that getCommand gives null, and has nothing more to go on.

The cause sits in the two catch blocks of readFromStream. In the first, createFromTag has thrown for the tag held in the local variable cmd, the payload is logged in Base64, and the method returns. In the second, an element has failed and the command, though recognised, is detached and cleared. In both, the tag is a local that vanishes with the method. The log line has it, but a program cannot sensibly act on a log line.

The two outcomes mean different things to whoever is on the receiving end. An unknown command suggests a peer that speaks a newer or different set of commands, and ignoring it may be right. A bad element under a known command suggests a damaged or wrongly built packet. A receiving thread may well want to count or answer these separately, and today it would have to infer the difference from side effects, such as whether some elements are left in the list.

Throwing an exception with the details would be the obvious alternative, since the header check already does that. I do not want it here. Callers that read packets in a loop probably treat an IOException as the end of the connection, so turning a quiet rejection into a thrown one could drop sessions that survive today. Keeping the half-read command on the packet is no better: the comment in the second catch ties the cleared command to isValid being false, and that link is what callers lean on.

So I let the packet remember the rejection beside its other state. Three values are enough: a reason, the received tag, and the position of the failed element. The reason is an int constant, which fits a class that still uses a raw ArrayList and bare byte tags better than a new type would. REJECT_NONE is 0, REJECT_UNKNOWN_COMMAND is 1 and REJECT_BAD_ELEMENT is 2. One private setter writes all three together, so a reason can never be paired with a tag from some other read.

The position needs a convention, and getElement already supplies one, because the first element is number 1. The comment in the element catch says that elements parsed earlier remain in the list, and the one that failed is not among them, so its place is getElementCount() plus one. That leaves 0 free to mean that no element is to blame, which is the right answer for an unknown command, where no element is parsed at all.

Take a packet with version 1, a command tag of 0x7F and a length of 4, and suppose Command2 does not know 0x7F. Under the present lines the caller gets a packet with no command and no elements, and the 0x7F exists only in the log as cmd=127. With the new lines that same packet still has no command and no elements, but getRejectReason returns 1, getRejectedTag returns 0x7F and getRejectedElement returns 0.

Now take a known command whose payload holds one good element followed by a tag that is not a defined element. At present the caller again sees no command, with getElementCount at 1. Afterwards the count is still 1 and the command is still null, while the reason is 2, the tag is the one from the header and the rejected element is 2. If the very first element is broken, the rejected element is 1 and the list is empty.

readFromStream is public, so one packet object can be read into more than once. A rejection left over from an earlier read would then mislead after a good one. For that reason the three values are cleared on entry, before the first header byte is taken. A header fault therefore leaves REJECT_NONE, which is honest, because the exception itself carries that news. On such a reused object the position refers to the list as it stands, including elements from before, which matches what getElement would have returned.

The tag is a signed byte, just like cmd, so a received 0xF0 comes back as -16. I keep it a byte because createFromTag is handed the same value. A caller that wants to print it can mask it with 0xff, as PacketsReceiverThread already does for the version. Since 0 is also what an accepted packet answers, the comment on the accessor says to look at the reason first.

Everything else about a rejected packet holds still. The log calls keep their text and level, and recording happens just ahead of them in each catch, so even if skipping the remaining bytes throws, the reason is already in place. Nothing new goes on the wire, because the three fields are only ever written by the reading code and only read by their accessors. The constructor comment stays true but is worth extending, since that is where a reader learns that these failures are silent.

A test should pin four cases through a byte array stream: a clean packet giving REJECT_NONE with tag 0 and element 0; an unknown command giving reason 1 and its tag; a good element followed by a bad one giving reason 2 and position 2, with getCommand still null; and a rejected read followed by a good one on the same object, which must end at REJECT_NONE. A tag above 0x7F is worth one assertion too, so that the sign behaviour is settled on purpose. Which tags are unknown still has to be checked in Command2 before the test values are chosen.

@@ -24,6 +24,28 @@
 import net.rim.shared.service.log.LogService;
 
 public class SrpPacket {
+    /**
+     * Reject reason before any read, and when the last read did not drop its command.
+     */
+    public static final int REJECT_NONE = 0;
+    /**
+     * Reject reason when Command2 could not create a command from the tag in the header.
+     */
+    public static final int REJECT_UNKNOWN_COMMAND = 1;
+    /**
+     * Reject reason when the command was known but an element of the payload could not be read.
+     */
+    public static final int REJECT_BAD_ELEMENT = 2;
+
+    private int rejectReason = REJECT_NONE;
+    /**
+     * The command tag as it was received, kept because a rejected packet has no command to ask.
+     */
+    private byte rejectedTag;
+    /**
+     * 1-based like getElement; 0 unless the reason is REJECT_BAD_ELEMENT.
+     */
+    private int rejectedElement;
     private String deviceIdentificationString;
     private long timestamp;
     private byte version;
@@ -61,7 +83,8 @@
 
     /**
      * Header faults and read timeouts reach the caller as IOException, while an unknown command or
-     * a bad element only leaves the packet without a command.
+     * a bad element only leaves the packet without a command; getRejectReason then tells the two
+     * apart.
      */
     public SrpPacket(java.io.DataInputStream dataInputStream)
         throws java.io.IOException {
@@ -98,6 +121,40 @@
 
     public String getDeviceIdentificationString() {
         return this.deviceIdentificationString;
+    }
+
+    /**
+     * Tells why the last readFromStream left the packet without a command: one of REJECT_NONE,
+     * REJECT_UNKNOWN_COMMAND and REJECT_BAD_ELEMENT. Header faults and read timeouts are thrown
+     * and not recorded here.
+     */
+    public int getRejectReason() {
+        return this.rejectReason;
+    }
+
+    /**
+     * The command tag of the rejected packet, signed as it was read. It is 0 when nothing was
+     * rejected, so check getRejectReason first.
+     */
+    public byte getRejectedTag() {
+        return this.rejectedTag;
+    }
+
+    /**
+     * The 1-based position of the element that could not be read, which is the index getElement
+     * would have used for it; 0 when no element was at fault.
+     */
+    public int getRejectedElement() {
+        return this.rejectedElement;
+    }
+
+    /**
+     * Sets the three values together so that they always describe the same read.
+     */
+    private void setReject(int reason, byte tag, int elementPosition) {
+        this.rejectReason = reason;
+        this.rejectedTag = tag;
+        this.rejectedElement = elementPosition;
     }
 
     public long getTimestamp() {
@@ -142,6 +199,8 @@
 
     public void readFromStream(java.io.DataInputStream dataInputStream)
         throws java.io.IOException {
+        // Forget the outcome of any earlier read into this packet.
+        this.setReject(REJECT_NONE, (byte) 0x00, 0);
         // The header is a version byte, a command tag byte and then a big-endian int payload
         // length.
         byte ver = dataInputStream.readByte();
@@ -205,7 +264,9 @@
             this.setCommand(Command2.createFromTag(cmd));
         } catch (IOException exc) {
             // For an unknown command the payload is logged in Base64 and the method returns with
-            // no command and no elements, so isValid is false and no exception reaches the caller.
+            // no command and no elements, so isValid is false and no exception reaches the caller;
+            // the reason and the tag are kept for getRejectReason and getRejectedTag.
+            this.setReject(REJECT_UNKNOWN_COMMAND, cmd, 0);
             SrpLogger.log(LogService.LEVEL_ERROR, "Unknown SRP Command Ver=" + ver + " cmd=" + cmd +
                           " data=" + new String(Base64.encode(data)));
             return;
@@ -232,6 +293,8 @@
             // On any element failure the payload is logged, the bytes the outer stream has
             // available are skipped, and the command is detached and cleared so isValid is false;
             // elements parsed earlier remain in the list and in dataLength.
+            // The failed element was never added, so its position is one past the current count.
+            this.setReject(REJECT_BAD_ELEMENT, cmd, this.getElementCount() + 1);
             SrpLogger.log(LogService.LEVEL_ERROR, "Bad SRP Packet Ver=" + ver + " cmd=" + cmd +
                           " data=" + new String(Base64.encode(data)));
             // Skip over remaining data
